When a custom network cannot be checked, the user sees "RPC connection failed" even if the endpoint was reached and answered with something other than a usable chain ID, such as an HTTP 401 or a JSON-RPC error. That points people at their connection instead of the URL or access key. Give this case its own message in both languages, including the HTTP status. Real connection failures should read as they do now.

`run` gets a single `Long?` from `fetchChainId`, and a null there means one thing to the user: "RPC connection failed". But null has several sources. The whole body of `fetchChainId` sits inside `runCatching`, so a malformed URL or a refused connection becomes null. So does a response whose body has no quoted hex `result`, because the regex finds nothing, and so does a hex value too large for `Long`, because `toLong(16)` throws. In the last two cases the server did answer, and the status that would explain the failure is dropped.

Two inputs show the difference. Suppose the endpoint returns HTTP 401 with the body `{"error":"unauthorized"}`. At present the regex misses, `actual` is null, and the form says the connection failed. With the new lines `fetchChainId` returns a `ChainIdReply` with `httpCode` 401 and a null `chainId`, and the English text is "RPC answered (HTTP 401) without a valid chain ID". If the body is `{"result":"0x89"}`, `actual` is 137 under both, and the code goes on to the comparison with `expectedChainId` as before.

I want the fetch to return a small value holding the status and the optional id, with null kept for a call that did not complete. I could have `fetchChainId` write to `errorState` itself, but it runs inside `withContext(Dispatchers.IO)`, and `run` already picks the localized text after the fetch returns. Quoting the server's own error message is also tempting, but that is untranslated text of unknown length and shape. The status code is short and reads the same in both languages. It is less telling for a JSON-RPC error sent with HTTP 200, yet even then the message says that the server was reached.

The oversized hex value needs care. If `toLong(16)` stays, its exception escapes to `runCatching` and the reply is lost, so the user would still be told that the connection failed. `toLongOrNull(16)` keeps that case inside the reply with a null id, and the comment beside it has to say so. I do not reject a status outside the 2xx range by itself: a response with a valid `result` is accepted today whatever its status, and that should hold. A body that breaks off while being read still throws, so it remains a connection failure, which is a fair description.

The loading flag is still cleared before any branch, so the new outcome also ends with loading off. The constructor and `run` keep their signatures, so the screen that launches the job needs no change. A test should pin down four cases: an unreachable URL keeps the old text, a 401 without a `result` gives the new text with 401 in it, a `result` of `0x8000000000000000` sent with HTTP 200 gives the new text with 200, and `0x89` still yields 137.

@@ -34,12 +34,23 @@
 ) {
 
     suspend fun run() {
-        val actual = withContext(Dispatchers.IO) { fetchChainId(rpcUrlState) }
+        val reply = withContext(Dispatchers.IO) { fetchChainId(rpcUrlState) }
         // Cleared once the fetch returns, before any branch, so every outcome below ends with
         // loading off.
         loadingState.value = false
+        if (reply == null) {
+            errorState.value = LocalizedText.pick("فشل الاتصال بـ RPC", "RPC connection failed", isArabic)
+            return
+        }
+        val actual = reply.chainId
+        // The endpoint was reached but sent no usable id, for example an HTTP 401 or a JSON-RPC
+        // error. The status tells the user that the URL or access key is the thing to check.
         if (actual == null) {
-            errorState.value = LocalizedText.pick("فشل الاتصال بـ RPC", "RPC connection failed", isArabic)
+            errorState.value = LocalizedText.pick(
+                "رد الخادم (HTTP ${reply.httpCode}) بدون Chain ID صالح",
+                "RPC answered (HTTP ${reply.httpCode}) without a valid chain ID",
+                isArabic,
+            )
             return
         }
         // actual is a non-null Long here. A null expectedChainId therefore never matches and
@@ -77,9 +88,13 @@
     }
 }
 
-// Asks the RPC endpoint in rpcUrlState for eth_chainId; the chain id, or null when the call or
-// parsing fails. Only a quoted hex "result" counts.
-private fun fetchChainId(rpcUrlState: MutableState<String>): Long? = runCatching {
+// What the endpoint sent back: the HTTP status, and the chain id or null when the body held no
+// usable one.
+private class ChainIdReply(val httpCode: Int, val chainId: Long?)
+
+// Asks the RPC endpoint in rpcUrlState for eth_chainId; null when the call itself fails, for
+// example on a malformed URL or a refused connection. Only a quoted hex "result" counts as an id.
+private fun fetchChainId(rpcUrlState: MutableState<String>): ChainIdReply? = runCatching {
     val request = Request.Builder().url(rpcUrlState.value)
         .post("""{"jsonrpc":"2.0","id":1,"method":"eth_chainId","params":[]}""".toRequestBody("application/json".toMediaType()))
         .build()
@@ -88,8 +103,10 @@
         .addInterceptor(HostOverride.interceptor).build()
     client.newCall(request).execute().use { response ->
         val text = response.body?.string() ?: ""
-        // For example, "0x89" yields 137. A hex value beyond Long range makes toLong throw, and
-        // runCatching turns that into null.
-        Regex(""""result"\s*:\s*"(0x[0-9a-fA-F]+)"""").find(text)?.groupValues?.get(1)?.removePrefix("0x")?.toLong(16)
+        // For example, "0x89" yields 137. A hex value beyond Long range makes toLongOrNull return
+        // null, so it is reported like any other answer without a usable id.
+        val chainId = Regex(""""result"\s*:\s*"(0x[0-9a-fA-F]+)"""").find(text)?.groupValues?.get(1)
+            ?.removePrefix("0x")?.toLongOrNull(16)
+        ChainIdReply(response.code, chainId)
     }
 }.getOrNull()
